Choosing Delete from a download's menu removes the download's whole folder at once. That includes every segment, the playlist and any export. There is no second step, and nothing says how much is about to go. A mis-tap on the row just above Export wipes a recording for good.

Wanted: Delete asks first. The prompt names the download and says how much space its folder takes. Only an explicit confirmation removes the files and refreshes the list. Cancelling, or dismissing the prompt, leaves everything as it was. Play, Share and Export stay unchanged.

Today the row menu is built in showMenu. It holds Play, Share and Delete, plus Export when the path ends in .m3u8. The choice number picks the action. For choice 2 the listener calls delete on the parent folder of the item's path and then calls load. That happens in the same click that closed the menu dialog, with nothing in between.

delete is recursive and removes everything under the folder: the playlist, all segments, any export.mp4 and leftover .tmp files. So a single tap on an item that sits directly between Share and Export destroys a whole recording. There is no way to get it back.

The gap is a missing confirmation step. It also matters that the user has no idea what the folder holds. One row stands for a whole folder, but it shows only the folder's name, one file's name and path, and the folder's date. An HLS recording can be hundreds of segments. Nothing on screen says how big it is.

What I want is a second dialog between the menu choice and the deletion. It should name the download and state the total size of the folder that will be removed. The delete and reload happen only on the positive button. The negative button, the back key or a tap outside do nothing, because no listener runs in those cases.

I considered putting the confirmation inline in case 2 of the menu listener. But that listener is already an anonymous class inside an anonymous builder chain. Nesting a second builder with its own listener there would make the switch hard to read.

So case 2 gets a call to a new private method that takes the FileItem. That method works out the folder the same way case 2 does now, with new File(item.getPath()).getParentFile(). It computes the folder's size, builds the dialog and shows it. The positive listener holds a final reference to the folder and runs exactly the two calls case 2 runs today, delete(folder) and then load(). The result of a confirmed delete is therefore identical to the present single tap.

For the dialog text I am limited to strings that already exist, because this change touches only this class. The title can reuse R.string.open_menu_Delete, which is the label the user just tapped, so the prompt clearly refers back to that choice. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are localised by the platform.

The message is the item's title on one line and the formatted size on the next. That needs no new wording, and it avoids hard-coding an English phrase that the resource files would not translate. The item's title is the folder name, because load builds each FileItem with folder.getName() as its first argument.

For the size I use android.text.format.Formatter.formatFileSize with the activity as context. It formats in the user's locale and picks the unit, which a hand-rolled byte division would not. The byte count comes from a small recursive helper that mirrors delete. It lists a file's children, sums their sizes when the listing is not null, and otherwise returns the file's own length. Because it walks exactly what delete walks, the number shown is the space the deletion frees, .tmp files included.

One quirk is shared with delete: listFiles is null both for plain files and for directories that cannot be read. An unreadable directory would then contribute its own length() rather than its contents. In that case delete could not empty it either, so the figure is no less honest than the deletion itself.

Here are two examples. Say a folder holds playlist.m3u8 at 2,000 bytes and three segments of 1,000,000 bytes each. Today, choosing Delete removes all four files and the row vanishes from the next load.

With the new lines, choosing Delete opens a dialog. Its title is the Delete label, and its message is the folder name followed by the formatted form of 3,002,000 bytes. That reads as about 3 MB, with the exact rendering depending on the platform's unit convention. Pressing OK removes the four files and reloads, so the list loses that row exactly as before. Pressing Cancel closes the dialog, and the folder and the items list are untouched.

The second example is a folder holding only export.mp4 at 50,000,000 bytes. It shows that folder's name and about 50 MB, and otherwise behaves the same way.

A few things stay put. The option order and choice numbers are unchanged, so the note that choice 3 can only happen for a playlist is still true. Play, Share and Export are not touched. load is not touched either, so rows, their order and their detail text are the same.

The size is computed on the main thread when the prompt opens. For a download folder of a few hundred entries, a listing and a length call per entry are cheap. This is the same kind of walk delete already does on that thread, so I am not adding a background step for it.

Some comments need mending. The file's opening comment says the list is reloaded after a delete, which becomes after a confirmed delete. The class Javadoc should say that deleting follows a confirmation showing the space taken. The comment on case 2 should say that it asks first and that the folder goes only on confirmation.

The new import sits between android.os.Message and android.view.View, keeping the existing alphabetical grouping.

There is one consequence for tests. The activity's test probably drives Delete through the row menu and then expects the item count to drop from 2 to 1. With a confirmation in place, that test has to press the confirmation's positive button before checking the count. This difference is exactly what the task asks for.

A test should pin down several things. Choosing Delete alone leaves the items list size unchanged and the folder on disk. Pressing the positive button removes the folder and reduces the list by one. Pressing the negative button leaves both as they were. The message should contain the folder name and the formatted total of every file in the folder, including .tmp files and nested entries.

@@ -1,6 +1,6 @@
 /*
  * Lists one playable file for each folder under the storage path's Downloads folder. The list is
- * reloaded on every resume, after a delete and when an export reports back. The items list is
+ * reloaded on every resume, after a confirmed delete and when an export reports back. The items list is
  * shared with FileListAdapter, so load clears and refills it in place and then notifies the
  * adapter. The menu's choice numbers depend on the order in which its options are added.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,7 +39,8 @@
 
 /**
  * The downloads and recordings, one folder each under the app's "Downloads" folder, newest
- * first. A row's menu plays, shares, exports an HLS recording to MP4, or deletes it.
+ * first. A row's menu plays, shares, exports an HLS recording to MP4, or, after a confirmation
+ * that shows how much space the download takes, deletes it.
  */
 public class Downloads extends AppCompatActivity {
     /**
@@ -148,10 +150,9 @@
                         MediaUtils.shareMedia(Downloads.this, item.getTitle(), item.getPath());
                         break;
                     case 2:
-                        // Deletes the whole folder that holds the file, so the download's other
-                        // files go too, then reloads the list.
-                        delete(new File(item.getPath()).getParentFile());
-                        load();
+                        // Asks first. The whole folder that holds the file, with the download's
+                        // other files, goes and the list reloads only if the user confirms.
+                        confirmDelete(item);
                         break;
                     case 3:
                         // The callback reloads the list when exportToMp4 sends its message.
@@ -173,6 +174,23 @@
     }
 
     /**
+     * Shows the download's name and the space its folder takes, and deletes the folder and reloads
+     * the list only when the positive button is pressed. Cancelling or dismissing changes nothing.
+     */
+    private void confirmDelete(final FileItem item) {
+        // The same folder that the delete removes as a whole, so the size shown is what it frees.
+        final File folder = new File(item.getPath()).getParentFile();
+        String message = item.getTitle() + "\n" + Formatter.formatFileSize(this, sizeOf(folder));
+        new AlertDialog.Builder(this).setTitle(R.string.open_menu_Delete).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(folder);
+                load();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
      * Deletes children before the folder itself, because a directory must be empty to be deleted.
      * On a plain file listFiles is null, which ends the recursion. Failed deletes are ignored.
      */
@@ -183,4 +201,16 @@
         }
         file.delete();
     }
+
+    /**
+     * Sums the lengths of all files under the given one, walking it the same way delete does. On a
+     * plain file listFiles is null, so its own length is used.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long size = 0;
+        for (File child : children) size += sizeOf(child);
+        return size;
+    }
 }
